Replies from the ECU are parsed without ever checking their checksum byte. A corrupted or misjoined frame therefore turns into wrong engine readings, versions or fault codes instead of an error. Reassembly of replies split across notifications also only works for current faults. A split engine-parameter or history-fault reply is announced as incomplete but never kept. A short version reply is rejected outright. Every data reply should be checked against its checksum, and any reply that arrives in pieces should be stitched together before it is parsed.

Every frame in this protocol ends with a checksum byte. The fixed frames in the enums show the rule. "0258005A" is 02 + 58 + 00 = 5A. "03541581ED" is 03 + 54 + 15 + 81 = ED. "05F111C1EF8F46" sums to 0x346, whose low byte is 46. The outgoing commands follow the same rule, for example "05230002810CB7". So the last byte is the low eight bits of the sum of every byte before it.

The fixed replies are compared with equals, so their checksum is checked implicitly. The data replies are a different matter: fault lists, engine parameters, and software and hardware versions. They are matched only by prefix patterns such as "^(1063)[A-Fa-f0-9]+" and then sliced at fixed offsets. Nothing looks at their last byte. One flipped character in a BLE notification becomes a wrong rpm, a wrong temperature or a wrong fault code, and the user is shown it as fact.

The expected frame lengths already in the code line up with the checksum. readEngineInfoResponse waits for 36 characters, while its 15 parameter bytes end at character 34. The two remaining characters are the checksum, even though the current comment only says they "allow for two more characters". The version readers want 14 characters: "055A94" or "055A93", three data bytes at 6, 8 and 10, and then the checksum at 12. The fault readers compute 10n + 8, which is a six-character header, ten characters per fault, and a two-character checksum. The checksum therefore always sits at resLen - 2. I can check it against each handler's own expected length without inventing new layout knowledge.

The second weakness is reassembly. readCurrentFaultResponse stores a short frame with setReservedStr and calls onNextNotify. notify then prepends that stored head to the next fragment that fits no known pattern. readHistoryFaultResponse and readEngineInfoResponse call onNextNotify but never store anything, and the history comment even says so. An engine reply is 36 hex characters, so it plausibly arrives in two notifications. Today the head goes to readEngineInfoResponse and is dropped after onNextNotify. The tail then fails validateCommand and is prefixed with whatever reservedStr holds, probably an empty or stale string. It usually ends up in the final "其它" branch and is only logged, so the reading is simply lost. The version readers are worse: a short reply is turned straight into onError(-2, "蓝牙串解析失败").

I want one small private helper that keeps a partial frame. It calls setReservedStr and onNextNotify under the same response != null guard the current-fault path uses today. Every data handler will use it for its short path. The current-fault path keeps its behaviour. History and engine replies start being stored. Soft and hard version replies move from an error to waiting for the rest. That last change is the only one a caller sees on the short path. A listener that treated the -2 as final now gets onNextNotify, as it already does for the other replies.

A second private helper verifies the checksum for a given frame length. It walks the bytes before frameLength - 2, sums them and compares the low byte with the byte at frameLength - 2. It returns false if the string is shorter than the frame, if the length is odd or too small, or if any byte fails to convert. hexadecimalToDecimalism is already treated as returning a negative value on bad input in readCurrentFaultResponse, so I rely on that too. Characters beyond frameLength are ignored, the same way the handlers already ignore anything after their expected length.

When the checksum fails, each handler reports onError(-2, "校验和出错"). That is the code and text notify already uses for the ECU's own checksum complaint. Listeners that handle that case already treat it sensibly, and no new message is needed. The check runs after the length test, so a short frame is still kept rather than rejected for a checksum it cannot have yet.

I considered checking the declared length in the first byte instead of the handlers' computed lengths. For engine and version frames it matches (0x10 and 0x05). For the fault list, though, I would be guessing how the count relates to the length byte. Staying with resLen ties the check to the layout the parser already assumes. A frame that passes the checksum at that position is one the slicing code reads correctly.

notify needs one more adjustment. A stored head is dropped only when a tail finally arrives and is joined. A head whose tail never comes stays in reservedStr. Later, it gets glued onto an unrelated unknown fragment. So when a fragment in the data branch does validate as the start of a known frame, I clear any stored head first and log it. Fixed frames other than "0258005A", such as the wait handshake, are handled in the earlier equals branches and never reach this point. A keep-alive arriving between two halves of an engine reply therefore does not throw the head away. The comment above that block gets a sentence saying this.

There is an edge case here. A tail can happen to look like a frame start, for instance when its second byte is 58 and it matches "^[A-Fa-f0-9]{2}58[A-Fa-f0-9]+". It is then not joined and gets parsed as a fault frame of its own. That was already true. The difference now is that its checksum will almost certainly fail, so it becomes an error instead of made-up fault codes. The stored head is dropped, which costs nothing, since that head could not have been completed correctly anyway.

Here is a worked example. Take an engine reply split into "1063" followed by sixteen more characters, then a sixteen-character tail. Today the first half triggers onNextNotify and nothing is kept. The tail is prefixed with the old reservedStr and falls through to the logging branch. With the helpers, the first half is stored. The tail fails validateCommand and is joined to 36 characters, which matches "^(1063)". Its checksum at 34 is verified, and the fifteen parameters are parsed. Now take a soft version reply that arrives as "055A94C0". Today it gives onError(-2, "蓝牙串解析失败"). It will instead be stored and completed by the next fragment.

A complete engine frame whose checksum byte is off by one parses today into a full parameter list. It will instead produce onError(-2, "校验和出错"), and analyticEngineInfoParameter is never reached for it. A correct frame such as a current-fault reply ending in the right sum behaves exactly as before. The same onSuccess action strings carry the same payloads.

Several comments become false and need fixing. On the history path, the comment says short frames are not stored. On the engine path, it describes the last two characters vaguely. On the soft version path, it says only the length is checked. On the fault path, I add that the last two of the 10n + 8 characters are the checksum. The reasoning comment in notify about taking unknown fragments as tails stays true.

A test should pin down several cases. First, that "0258005A" and "05F111C1EF8F46" pass the checksum helper and a one-character change fails it. Second, that a 36-character engine frame split at any even position still yields fifteen parameters. Third, that a short version head yields onNextNotify rather than an error. Fourth, that a valid frame start arriving while a head is stored clears the store.

@@ -325,8 +325,14 @@
             } else {
                 // A fragment that fits no known pattern is taken as the tail of a frame split
                 // across notifications. It is appended to the stored head, and the store is
-                // cleared before parsing.
-                if (!NotifyCommand.validateCommand(command)) { //如果命令不合法
+                // cleared before parsing. A fragment that starts a known frame drops any stored
+                // head instead, because that head can no longer be completed.
+                if (NotifyCommand.validateCommand(command)) {
+                    if (!StringHelper.getInstance().isEmpty(reservedStr)) {
+                        Logger.e("新帧开始,丢弃保留串: " + reservedStr);
+                        clearReserved();
+                    }
+                } else { //如果命令不合法
                     // Returning here stops the loop, so any later pieces from the same
                     // notification are dropped.
                     if (command.equals(reservedStr)) {    //是保留串,不处理
@@ -464,7 +470,7 @@
                 return;
             }
             // Expected length in characters: 10 per fault plus 8 more. Example: 2 faults need 2 *
-            // 10 + 8 = 28 characters.
+            // 10 + 8 = 28 characters. The last two of them are the checksum byte.
             int resLen = (nStringLength * 5) * 2 + 2 + 6;    //命令长度:每个故障占5个字节(10个字符)
             Logger.e("校验长度n为: " + nStringLength);
             Logger.e("校验长度为: " + resLen);
@@ -473,11 +479,12 @@
             // next fragment. onNextNotify signals that more data is expected.
             if (result.length() < resLen) {
                 //将当前串存储起来
-                if (response != null) {
-                    setReservedStr(result);
-                    Logger.e("Reserved: " + reservedStr);
-                    response.onNextNotify(result);
-                }
+                keepPartialFrame(result, response);
+                return;
+            }
+            if (!isChecksumValid(result, resLen)) {
+                Logger.e("校验和出错:返回串" + result);
+                response.onError(-2, "校验和出错");
                 return;
             }
             List<String> faultCodeList = new ArrayList<>();
@@ -521,12 +528,15 @@
             int resLen = (nStringLength * 5) * 2 + 2 + 6;    //命令长度:每个故障占5个字节(10个字符)
             Logger.e("校验长度为: " + resLen);
             Logger.e("校验真正长度为: " + result.length());
-            // Unlike the current-fault path, a short frame here is not stored with setReservedStr,
-            // so notify has nothing to join it with.
+            // As on the current-fault path, a short frame is stored with setReservedStr so that
+            // notify can prepend it to the next fragment.
             if (result.length() < resLen) {
-                if (response != null) {
-                    response.onNextNotify(result);
-                }
+                keepPartialFrame(result, response);
+                return;
+            }
+            if (!isChecksumValid(result, resLen)) {
+                Logger.e("校验和出错:返回串" + result);
+                response.onError(-2, "校验和出错");
                 return;
             }
             List<String> faultCodeList = new ArrayList<>();
@@ -574,15 +584,21 @@
                 response.onError(-3, "蓝牙串解析失败");
                 return;
             }
-            // 15 parameter bytes read from offset 4 end at character 34 (4 + 15 * 2); 36 allows
-            // for two more characters after them.
+            // 15 parameter bytes read from offset 4 end at character 34 (4 + 15 * 2); the two
+            // characters at 34 are the checksum byte, which gives 36.
             int resLen = 36;
             Logger.e("readCurrentFaultResponse2: " + engineParamLength);
             Logger.e("校验长度为: " + resLen);
             Logger.e("校验真正长度为: " + result.length());
+            // A short frame is stored so that notify can prepend it to the next fragment.
             if (result.length() < resLen) {
+                keepPartialFrame(result, response);
+                return;
+            }
+            if (!isChecksumValid(result, resLen)) {
+                Logger.e("校验和出错:返回串" + result);
                 if (response != null) {
-                    response.onNextNotify(result);
+                    response.onError(-2, "校验和出错");
                 }
                 return;
             }
@@ -766,13 +782,21 @@
     public void readSoftVersionResponse(String result, BleLifanLongResponse response) {
         try {
             Logger.e("readSoftVersionResponse: " + result);
+            // Data bytes at 6, 8 and 10 are followed by the checksum byte at 12. A short frame is
+            // stored so that notify can prepend it to the next fragment.
             int resLen = 14;
             if (result.length() < resLen) {
-                response.onError(-2, "蓝牙串解析失败");
-                return;
-            }
-            // Only the length is checked here; notify has already matched the ReadSoftVersion
-            // pattern. The first three bits of the byte at 6 pick the displacement title.
+                keepPartialFrame(result, response);
+                return;
+            }
+            if (!isChecksumValid(result, resLen)) {
+                Logger.e("校验和出错:返回串" + result);
+                response.onError(-2, "校验和出错");
+                return;
+            }
+            // The pattern is not matched again here; notify has already matched the
+            // ReadSoftVersion pattern. The first three bits of the byte at 6 pick the displacement
+            // title.
             String str = StringHelper.getInstance().subString(result, 6, 2);
             String binary = HexUtils.getInstance().hexadecimalToBinary(str);
             String displacementBits = StringHelper.getInstance().subString(binary, 0, 3);
@@ -812,9 +836,18 @@
                 Logger.e("readSoftVersionResponse: " + result);
                 return;
             }
+            // Data bytes at 6, 8 and 10 are followed by the checksum byte at 12. A short frame is
+            // stored so that notify can prepend it to the next fragment.
             int resLen = 14;
             if (result.length() < resLen) {
-                response.onError(-2, "蓝牙串解析失败");
+                keepPartialFrame(result, response);
+                return;
+            }
+            if (!isChecksumValid(result, resLen)) {
+                Logger.e("校验和出错:返回串" + result);
+                if (response != null) {
+                    response.onError(-2, "校验和出错");
+                }
                 return;
             }
             String prefix = "L";
@@ -841,6 +874,42 @@
             if (response != null) {
                 response.onError(-3, "蓝牙串解析失败");
             }
+        }
+    }
+
+    /**
+     * Checks the checksum byte of a reply frame given as hex text. The byte at frameLength - 2
+     * must equal the low eight bits of the sum of every byte before it. Example: "0258005A" gives
+     * 02 + 58 + 00 = 5A, which is valid. Characters after frameLength are ignored.
+     */
+    private boolean isChecksumValid(String frame, int frameLength) {
+        if (frame == null || frameLength < 4 || frameLength % 2 != 0 || frame.length() < frameLength) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < frameLength - 2; i += 2) {
+            int value = HexUtils.getInstance().hexadecimalToDecimalism(StringHelper.getInstance().subString(frame, i, 2));
+            if (value < 0) {
+                return false;
+            }
+            sum += value;
+        }
+        int checksum = HexUtils.getInstance().hexadecimalToDecimalism(StringHelper.getInstance().subString(frame, frameLength - 2, 2));
+        if (checksum < 0) {
+            return false;
+        }
+        return (sum & 0xFF) == checksum;
+    }
+
+    /**
+     * Stores a reply that is shorter than its full frame with setReservedStr, so that notify can
+     * prepend it to the next fragment, and signals with onNextNotify that more data is expected.
+     */
+    private void keepPartialFrame(String result, BleLifanLongResponse response) {
+        if (response != null) {
+            setReservedStr(result);
+            Logger.e("Reserved: " + reservedStr);
+            response.onNextNotify(result);
         }
     }
 
